When a lobby check fails on a missing text, most of the time it only reports that something was false. The few checks that do print the screen do not say which expected text was missing. Two checks are also narrower than their comments. The loading screen is meant to appear instead of the menu, and the first TV is meant to leave the waiting state, but only the new text is checked. Every failed check on a shown or absent text should name that text and list what was on screen. Texts that should have given way, and the lobby's return after the rules close, should be checked too.

The tests here judge the lobby by its texts, so a failure is only as useful as what it says about the screen. Most of the checks are a bare assertTrue around shows, for example the one for "Warte auf die zweite Person." on the first TV. If that text is absent, JUnit throws an assertion error with no message. The stack trace gives the line, but not whether the TV is still in the lobby, still loading, or showing a different wording.

A few checks already do better by passing texts().toString() as the message, among them the one for "Schnelles Spiel" and "Beitreten". That one joins two conditions with &&, though. Suppose the screen has "Schnelles Spiel" but no "Beitreten": the message is the bracketed list of all texts, and the reader has to work out which of the two is missing. With the new check the message opens with "Missing: [Beitreten]" and then lists the screen, one quoted text per line.

The second weakness is in what gets checked. The comment in the closed-port test says the lobby must show the loading text instead of its menu, yet only the loading text is tested. A lobby that draws "Brett und Steine werden geladen …" and the menu together passes today. The end of the quick game test is similar: its comment says the first TV must switch from waiting to its turn, but the code only waits for "Setze einen Stein." to arrive. A screen holding both that text and "Warte auf die zweite Person." satisfies the present condition.

I want one pair of small helpers inside the test class: one that demands texts and one that forbids them. They share a function that formats the screen. The obvious alternative is to add texts().toString() to each bare assertion. That repeats the same argument on every line, still does not name the missing text, and gets forgotten on the next test. Putting the helpers on Tv itself is possible too, but Tv probably serves other tests as well, and I have no need to widen it for this.

Both helpers take several texts and collect all offenders before failing. With two menu entries missing, one run names both rather than stopping at the first. They are extensions on Tv, so a call reads like the presses and waits around it. They rely only on shows and texts, which the checks use already, so what counts as shown stays exactly as it is, including partial matches such as "RAUM ".

For the loading test I forbid the two menu texts that the start test expects once the art has loaded. That ties the two cases together: the same words are absent before loading and present after it. The one-second settle stays as it is, because the point is still that a full second passes without the menu appearing.

For the first TV I have the wait include the disappearance as well as the arrival. If the screen changes in more than one step, a check made the moment the new text arrives could catch the old one still there and fail for no good reason. Waiting for both conditions avoids that. The two explicit checks after it stay, because how the wait reports running out of time still has to be checked, and the explicit checks state the outcome whichever way it does so. With both texts stuck on screen, the present lines are satisfied, while the new lines cannot pass.

The rules test has a related gap. After the second CENTER it only asks that "Verstanden" is gone, which an empty screen would satisfy. I keep that condition and add that the two menu entries are there, since closing the rules should lead back to the lobby. That check needs no extra waiting: the present code already reads the screen straight after the press, and the keys have already worked in the lobby by then.

The remaining conversions keep their meaning. The check for "Ada ist dran.", the refusal text for AAAA and the waiting text after the following quick game are demanded exactly as before, only with a better message. No wait in those cases changes, and no expected German wording changes either. The failure messages themselves are in English, like the comments, because they address whoever reads the test report and not the player.

The main risk is in the stricter checks. If the lobby really does draw its menu behind the loading text, the closed-port test will now fail, and that would be a genuine mismatch with its own comment. Quoting each text in the listing also helps with near misses: a trailing space or an empty text is hard to spot in a bracketed list, but obvious between quotation marks.

@@ -32,10 +32,26 @@
 
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("boop", 0)
 
+    // The texts on screen for a failure message, one per line and quoted, so that empty texts and
+    // stray spaces can be seen.
+    private fun Tv.listing() = texts().joinToString("\n", "\nOn screen:\n") { "  \"$it\"" }
+
+    // Fails unless every wanted text is on screen, and names each one that is missing.
+    private fun Tv.assertShows(vararg wanted: String) {
+        val missing = wanted.filterNot { shows(it) }
+        assertTrue("Missing: $missing${listing()}", missing.isEmpty())
+    }
+
+    // Fails if any unwanted text is on screen, and names each one that is still there.
+    private fun Tv.assertHides(vararg unwanted: String) {
+        val left = unwanted.filter { shows(it) }
+        assertFalse("Still shown: $left${listing()}", left.isNotEmpty())
+    }
+
     @Test
     fun startShowsTheLobbyOnceTheArtHasLoaded() {
         val tv = Tv(server).until { it.shows("Zu zweit, je ein Fernseher") }
-        assertTrue(tv.texts().toString(), tv.shows("Schnelles Spiel") && tv.shows("Beitreten"))
+        tv.assertShows("Schnelles Spiel", "Beitreten")
     }
 
     @Test
@@ -45,7 +61,8 @@
         val closed = ServerSocket(0).use { it.localPort }
         // After a full second the lobby must still show the loading text instead of its menu.
         val tv = Tv("http://127.0.0.1:$closed").settle(1000)
-        assertTrue(tv.shows("Brett und Steine werden geladen …"))
+        tv.assertShows("Brett und Steine werden geladen …")
+        tv.assertHides("Schnelles Spiel", "Beitreten")
     }
 
     @Test
@@ -54,18 +71,21 @@
         // with this TV alone in it.
         val first = Tv(server).press(CENTER).until { it.shows("RAUM ") }
         val room = first.texts().first { it.startsWith("RAUM ") }
-        assertTrue(first.shows("Warte auf die zweite Person."))
+        first.assertShows("Warte auf die zweite Person.")
         // The saved room and its token come first: the same seat again, so still waiting.
         val again = Tv(server).press(CENTER).until { it.shows(room) }
-        assertTrue(again.shows("Warte auf die zweite Person."))
+        again.assertShows("Warte auf die zweite Person.")
         // With the saved room and token gone, the next TV takes the second seat in the waiting
         // room and the game starts. The server's default name for seat 0 is "Spieler 1", and that
         // seat is to move.
         prefs().edit().clear().commit()
         val second = Tv(server).press(CENTER).until { it.shows(room) && it.shows("ist dran") }
-        assertTrue(second.texts().toString(), second.shows("Spieler 1 ist dran."))
-        // The first TV must also switch from waiting to its turn.
-        assertTrue(first.until { it.shows("Setze einen Stein.") }.shows("Setze einen Stein."))
+        second.assertShows("Spieler 1 ist dran.")
+        // The first TV must also switch from waiting to its turn: the new text arrives and the
+        // waiting text goes.
+        first.until { it.shows("Setze einen Stein.") && !it.shows("Warte auf die zweite Person.") }
+        first.assertShows("Setze einen Stein.")
+        first.assertHides("Warte auf die zweite Person.")
     }
 
     @Test
@@ -88,7 +108,7 @@
         }
         // CENTER on column 4 joins the room typed in.
         tv.press(CENTER).until { it.shows("RAUM $room") }
-        assertTrue(tv.texts().toString(), tv.shows("Ada ist dran."))
+        tv.assertShows("Ada ist dran.")
     }
 
     @Test
@@ -96,18 +116,21 @@
         // DOWN, four RIGHTs and CENTER join with the untouched code AAAA, which no room on a fresh
         // server can have.
         val tv = Tv(server).press(DOWN, RIGHT, RIGHT, RIGHT, RIGHT, CENTER).until { it.shows("gibt es nicht") }
-        assertTrue(tv.shows("Einen Raum AAAA gibt es nicht."))
+        tv.assertShows("Einen Raum AAAA gibt es nicht.")
         // UP back to the first row must still start a quick game after the refusal.
         tv.press(UP, CENTER).until { it.shows("RAUM ") }
-        assertTrue(tv.shows("Warte auf die zweite Person."))
+        tv.assertShows("Warte auf die zweite Person.")
     }
 
     @Test
     fun rowTwoOpensTheRulesAndOkClosesThem() {
         // The third row, index 2, opens the rules; CENTER closes them again.
         val tv = Tv(server).press(DOWN, DOWN, CENTER)
-        assertTrue(tv.shows("Verstanden"))
-        assertFalse(tv.press(CENTER).shows("Verstanden"))
+        tv.assertShows("Verstanden")
+        tv.press(CENTER)
+        tv.assertHides("Verstanden")
+        // Closing the rules must lead back to the lobby's menu, not to an empty screen.
+        tv.assertShows("Schnelles Spiel", "Beitreten")
     }
 
     @Test
